The focus, layout and click handling in TipView is harder to follow than the little it does. The focus and layout listeners are nullable and reassignable although each only ever has one real value, and the focus logic sits apart from its declaration. The rule for a missing content view's width is written out twice, and the show logic is nested deeper than it needs to be. Simplify this so each rule is stated once and reads top to bottom. The public members, popup position, focus and click behaviour, and the effect of release() must stay as they are.

TipView has a small job: show a popup under target while target has focus, and place it again when content is laid out. The code that does this is more roundabout than the job needs. mFocusListener is declared as a nullable var set to null, gets its real value inside init, and goes back to null in release(). mLayoutListener has its value from the start, but it is also a nullable var and is also cleared in release(). A reader has to check three regions to learn that neither field ever holds a second listener.

The second problem is duplication. The expression content?.measuredWidth?:0 appears in checkShow(), where it decides whether content has been measured, and again inside the offset argument in show(). Both places mean the same thing: the measured width of content, or 0 without content. If one of them changed alone, the test for a finished layout and the horizontal position would work from different widths.

The third problem is nesting. checkShow() tests layoutComplete and then target?.hasFocus() in an inner if, although nothing happens between the two tests. show() copies popupWindow into a local of the same name, checks two values for null in one condition, and then does the offset arithmetic inside a long argument list. The click handler uses a five-line anonymous object to make one call.

I turn both listeners into private vals, built where they are declared with the SAM constructors that Kotlin offers for Java interfaces. Their declarations come before the init block, and Kotlin runs property initializers and init blocks in textual order, so both exist when init registers them. Each val holds one object, so the instance passed to removeOnGlobalFocusChangeListener is the instance that was added. That identity matters, because writing a fresh lambda at the removal call would remove nothing.

Making the fields vals means release() can no longer null them, so I have to be sure that the nulling does no work today. For the focus listener it does none, since the assignment comes after the listener has been removed from the observer. If release() runs a second time, the present code passes null to the remove call, and the new code passes a listener that is no longer registered. Neither call removes anything.

The layout listener needs more care, because release() clears that field without removing the listener from any observer. The clearing could only matter to code that reads the field later, which is probably just the detach callback. release() calls dismiss() first, while the field is still set, and then takes this object off content's attach-state listeners, so the framework should not deliver a later detach to it. A val therefore gives the same result. Both listeners refer back to the TipView that holds them, so keeping them in fields does not extend the life of anything else.

For the width I add a private property with a getter, contentWidth, rather than a stored value. The measured width changes between layout passes, and a stored number would go stale exactly when the popup has to move. The getter reads content on every access, as both expressions do now, and it keeps 0 as the answer when content is null.

Take a target 200 wide that has focus and a content measured at 120. Today checkShow() sees 120 > 0, sets layoutComplete, finds the focus, dismisses and shows, and the offset is (200-120)/2, which is 40. In the new code contentWidth is 120, the combined condition is true, and offsetX is again 40. With a null content and the same target, show() arrives at (200-0)/2, which is 100, in both forms.

The latch is the case I want to be most careful with. If content measures 0 on its first layout pass, layoutComplete stays false and nothing is shown, before and after. If a later pass reports 0 once the latch is set, the popup is still dismissed and shown again while target has focus. So I join layoutComplete and the focus test with &&, but keep the width test as a separate step that only ever sets the flag. Replacing the flag with a direct contentWidth > 0 test would look simpler, yet it would break this case.

In show() I use early returns for a null popupWindow and a null target, then compute the offset in a named local next to the comment that explains it. A null in either place still means that nothing happens, which covers calls after release() has dropped the popup. I leave the arithmetic as integer division in the same order, so odd differences and a content wider than target round as they do today. The arguments to PopupWindowCompat.showAsDropDown keep their order and values, including margin_top and the gravity.

I could pass listener straight to setOnClickListener and drop the wrapper entirely. I decide against it because listener may be null: today target always receives a click listener, and passing null would leave it without one, which the platform can tell apart, for example through hasOnClickListeners. A one-line lambda that calls listener?.onClick(v) keeps that detail. In the focus listener I also keep the order of the two comparisons, so gaining focus is still checked before losing it.

MenuBarViewHolder constructs a TipView with an inflated layout and later calls release(), and neither the constructor nor that method changes its signature. A test should pin down the offset of 40 for widths 200 and 120, the re-show on a zero width after the latch is set, no show from a layout pass before the first nonzero width, and that a focus change after release() leaves the popup alone. It should also check that a click on target reaches listener and that a null listener is harmless.

@@ -27,52 +27,47 @@
      * later zero widths still allow re-showing.
      */
     var layoutComplete = false
-    private var mFocusListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
+    /**
+     * Current measured width of content, or 0 when there is no content.
+     */
+    private val contentWidth:Int
+        get() = content?.measuredWidth?:0
+    /**
+     * Shows the popup when focus moves onto target and dismisses it when focus leaves target.
+     */
+    private val mFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+        if(newFocus == target){
+            show()
+        }else if(oldFocus == target){
+            dismiss()
+        }
+    }
     /**
      * Runs on each layout pass of content, so a size change re-positions the popup.
      */
-    private var mLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = object : ViewTreeObserver.OnGlobalLayoutListener{
-
-        override fun onGlobalLayout() {
-            checkShow()
-        }
+    private val mLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        checkShow()
     }
 
     init {
         content?.viewTreeObserver?.addOnGlobalLayoutListener(mLayoutListener)
-        mFocusListener = object : ViewTreeObserver.OnGlobalFocusChangeListener{
-
-            override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
-                if( newFocus == target){
-                    show()
-                }else if(oldFocus == target){
-                    dismiss()
-                }
-            }
-        }
         target?.viewTreeObserver?.addOnGlobalFocusChangeListener(mFocusListener)
         // Wrap-content popup holding content; it is shown and dismissed only by show() and
         // dismiss().
         popupWindow = PopupWindow(content,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         content?.addOnAttachStateChangeListener(this)
-        target?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                listener?.onClick(v)
-            }
-        })
+        target?.setOnClickListener { v -> listener?.onClick(v) }
     }
 
     private fun checkShow(){
-        if((content?.measuredWidth?:0) > 0){
+        if(contentWidth > 0){
             layoutComplete = true
         }
-        if(layoutComplete){
-            // Dismissing before showing makes the offset be recomputed from the new sizes, and
-            // this happens only while target is focused.
-            if(target?.hasFocus() == true){
-                dismiss()
-                show()
-            }
+        // Dismissing before showing makes the offset be recomputed from the new sizes, and
+        // this happens only while target is focused.
+        if(layoutComplete && target?.hasFocus() == true){
+            dismiss()
+            show()
         }
     }
 
@@ -80,9 +75,7 @@
         dismiss()
         // After this, show() and dismiss() do nothing because popupWindow is null.
         popupWindow = null
-        mLayoutListener = null
         target?.viewTreeObserver?.removeOnGlobalFocusChangeListener(mFocusListener)
-        mFocusListener = null
         target?.setOnClickListener(null)
         content?.removeOnAttachStateChangeListener(this)
     }
@@ -96,14 +89,12 @@
     }
 
     private fun show(){
-        val popupWindow = this.popupWindow
-        if(popupWindow != null && target != null){
-
-            // Horizontal offset is half the width difference: target 200 wide and content 120
-            // gives (200-120)/2 = 40; margin_top is the vertical offset.
-            PopupWindowCompat
-                    .showAsDropDown(popupWindow,target,(target.measuredWidth-(content?.measuredWidth?:0))/2,margin_top,Gravity.CENTER_HORIZONTAL)
-        }
+        val popup = popupWindow?:return
+        val anchor = target?:return
+        // Horizontal offset is half the width difference: target 200 wide and content 120
+        // gives (200-120)/2 = 40; margin_top is the vertical offset.
+        val offsetX = (anchor.measuredWidth-contentWidth)/2
+        PopupWindowCompat.showAsDropDown(popup,anchor,offsetX,margin_top,Gravity.CENTER_HORIZONTAL)
     }
 
     override fun onViewDetachedFromWindow(v: View?) {
